Importing an app's data always makes a full copy of both its private and external directories first, even when the archive holds no files for one of them. For an app with a large external directory, that wastes much of the import's time and free disk space. An import should only back up directories the archive can overwrite, and a failed import must still restore those.

Before it decompresses anything, importAppData calls AcceptAllFilter.copyFile twice, for privateDir and for externalDir, without looking at what the archive contains. The cost therefore follows the size of the live data, not the size of what is imported. The backup exists only so that a failed ZipArchive.decompress can be undone, so a directory that receives no files from the archive gains nothing from its copy. This is probably the heaviest step of an import whenever the installed app already has a lot of data.

The information needed to avoid this is already at hand. The method opens inFile as a ZipFile to read app.data, and listing the entries there needs no second open and no decompression. I collect the first path segment of every entry that is not a directory, then pair each live directory with its backup only if its folder name is in that set. The same list of pairs drives both the copy and the restore.

Take an archive with app.data and private/shared_prefs/a.xml, and a live external directory full of media. Today both directories are copied in full. With the change the set is app.data and private, so only privateDir is copied and the media is never read. If the archive also has external/pic.jpg, external joins the set and both directories are copied as now. A bare external/ directory entry does not count: at most it creates a directory, and the present restore, which copies the backup over the live directory, has no step that removes additions either.

I considered renaming the live directories to their backup names, which would be cheaper still. That would have decompression start from an empty place, so live files absent from the archive would no longer survive a successful import. Copying keeps the present overlay behaviour. The restore has to follow the same condition as the backup: a failed import returns straight after restoring and leaves its "_bak" copies behind, so an unconditional restore could later push an old copy over a directory that was never backed up this time. One visible difference is that a failed import no longer leaves a fresh "_bak" copy for a skipped directory.

Two things still have to be checked elsewhere. ZipArchive.decompress should leave a target alone when no entry maps to it, which is probably so, and the clean-up after a successful import should accept a backup that was never made. Tests should pin down that an archive with only private files creates no external backup, that a failed import of an archive with files in both folders restores both directories, and that a stale external "_bak" is not copied back when the archive has no external files. An archive without app.data should still end in the existing error result, since the lookup and read of that entry stay as they are.

@@ -3,7 +3,7 @@
  * Export parcels an FAppData with the package name and its accounts into app.data, then zips that
  * file with the private and external app directories. Import reads app.data, restores both
  * directories from the archive and appends the saved accounts. Import keeps "_bak" copies of the
- * directories and copies them back when decompression fails.
+ * directories that the archive has files for and copies them back when decompression fails.
  */
 package unnamed
 
@@ -92,7 +92,15 @@
         var result: FMessageResult? = null
         try {
             logDebug(TAG, "importAppData userId: $userId, file: $inFile")
+            // First path segment of every file in the archive. For example, private/files/a gives
+            // "private". Directory entries are left out because they overwrite no data.
+            val archivedFolders = hashSetOf<String>()
             val bytes = ZipFile(inFile).use { zipFile ->
+                for (archived in zipFile.entries()) {
+                    if (!archived.isDirectory) {
+                        archivedFolders.add(archived.name.substringBefore('/'))
+                    }
+                }
                 val entry = zipFile.getEntry("app.data")
                 zipFile.getInputStream(entry).use { it.readBytes() }
             }
@@ -128,19 +136,25 @@
             // 备份原始数据
             val privateDirBackup = File("${AppDirectories.privateDir(packageName, userId)}_bak")
             val externalDirBackup = File("${AppDirectories.externalDir(packageName, userId)}_bak")
-            // Each directory is copied to a sibling with "_bak" appended before the archive
-            // overwrites it. For example, /x/files becomes /x/files_bak.
-            AcceptAllFilter.copyFile(privateDir, privateDirBackup)
-            AcceptAllFilter.copyFile(externalDir, externalDirBackup)
+            // Each directory that the archive has files for is copied to a sibling with "_bak"
+            // appended before it is overwritten. For example, /x/files becomes /x/files_bak. The
+            // copy can be large, so a directory that receives no files is not backed up.
+            val backups = arrayListOf<Pair<File, File>>()
+            if (DIR_PRIVATE in archivedFolders) {
+                backups.add(Pair(privateDir, privateDirBackup))
+            }
+            if (DIR_EXTERNAL in archivedFolders) {
+                backups.add(Pair(externalDir, externalDirBackup))
+            }
+            backups.forEach { (dir, backup) -> AcceptAllFilter.copyFile(dir, backup) }
 
             val decompression = ZipArchive.decompress(zipEntries, inFile)
 
             // 解压失败，恢复数据
             if (!decompression) {
-                // Failed decompression copies both backups back over their directories and returns
-                // an error.
-                AcceptAllFilter.copyFile(privateDirBackup, privateDir)
-                AcceptAllFilter.copyFile(externalDirBackup, externalDir)
+                // Failed decompression copies the backups made above back over their directories
+                // and returns an error. A "_bak" left by an earlier import is not restored.
+                backups.forEach { (dir, backup) -> AcceptAllFilter.copyFile(backup, dir) }
                 result = FMessageResult.buildError(FCore.getContext().getString(R.string.decompression_error))
                 return result
             }
